The ID photo button and the cartoon avatar button lead to the same camera or album choice, yet this screen spells out that choice and its permission checks separately for each button. The step that hands the resulting picture to the next screen is also written twice, once for the camera and once for the album. Any adjustment has to be repeated by hand, and a missed copy would make the two paths drift apart. Please have each of these steps defined once, with no change in what users see or what the next screens receive.

The screen takes a picture for one of two purposes, and style records which: 0 for an ID photo, 1 for a cartoon avatar. The source of the picture, camera or album, is independent of that purpose. The present code does not reflect this independence. It writes the source choice out once per button and the forwarding step out once per source, so two pieces of logic exist in four places.

The first pair is the IdPhotoDialog.PhotoCheck listener. The one given to mDialog and the one given to the local dialog are the same: camera() asks for CAMERA and calls useCamera() on success, album() asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and calls openAlbum() on success, and both onFail methods are empty. Nothing in either body mentions style, cartoon or the dialog it is attached to, so there is no reason for two versions.

The second pair sits in onActivityResult. The camera branch and the album branch each build an Intent for SuccessActivityIdCard when style is 0 and for CarToonPhotoActivity otherwise, add the "cartoon" extra only in the second case, then set "imgtype" to "2", set "imgUrl" and start the activity. The only difference is the value behind "imgUrl": cameraImagePath in one branch, imagePath in the other.

The cost shows up at the next change rather than today. If a denied permission should one day tell the user something, that has to go into four empty onFail bodies. If the next screen needs another extra, it has to be added in both result branches, and a picture from the album would silently lack it if only the camera branch were touched. Both are easy slips, because the copies look alike and stand some distance apart.

For the listener I use one final field, mPhotoCheck, declared just above onClick, and pass it to both dialogs. It can be shared because it holds no state: it only refers to the activity, which both anonymous versions already do. Creating it together with the activity is harmless too, since its initialiser merely constructs the object, and the permission request runs only when camera() or album() is called.

I consider a method that builds the dialog and attaches the listener in one go, but it would alter the order of calls. The ID photo branch calls show() first and checkPhoto() second, while the cartoon branch sets the listener long before mDialog is shown. A common factory would have to settle on one order. Setting the listener first probably works for both, yet a tidy-up has no need to depend on that, so each branch keeps its own sequence and only the argument to checkPhoto changes.

For the same reason I leave the repeated mDialog.checkPhoto call on every cartoon click. Since mDialog is reused, attaching the listener once at creation looks tempting, but whether IdPhotoDialog keeps its listener after being dismissed would still have to be checked. Passing the same object again costs nothing and keeps the question closed.

For the forwarding step I add a private method, openPhotoScreen, which takes the image path and reads style and cartoon from the fields. Passing those two as parameters would add noise, because both callers would hand over the same fields. The path is the one thing that really varies, so it is the one parameter. The method sits after openAlbum, next to the code that starts the two requests whose results it serves.

The checks that come before forwarding stay in their branches, because they differ. The camera branch tests that cameraImagePath is neither null nor empty, while the album branch works out its imagePath from the picked image. Pulling those into the shared method would mix finding a path with using one. The method therefore expects a usable path and does the routing only, and a cancelled capture still never reaches it.

One name needs care. In the album branch a local variable also called cameraImagePath hides the field, so the shared method must not reach for the field itself, or an album pick would forward a stale camera path or null. Taking the path as an argument avoids this: the camera branch passes cameraImagePath, which there still means the field, and the album branch passes imagePath.

Take a cartoon request with style 1 and cartoon 1, and an album picture at /storage/emulated/0/Pictures/a.jpg. The present album branch starts CarToonPhotoActivity with "cartoon" 1, "imgtype" "2" and "imgUrl" set to that path. With the shared method, openPhotoScreen receives the same string, takes the else side because style is not 0, and puts the same three extras with the same values before starting the same activity.

Now take an ID photo with style 0 and a camera file whose path ends in 20240105_093000.jpg. Today the camera branch starts SuccessActivityIdCard with "imgtype" "2" and that path, and no "cartoon" extra. Afterwards the first side of the condition is taken, so "cartoon" is again absent even if an earlier cartoon choice left a 1 in the field. That absence is worth preserving, since it keeps the ID photo screen's input free of a setting that does not concern it.

Nothing outside the class has to follow. The generated view binding calls onClick on this activity, and that method keeps its signature and visibility, while the home click handling opens the screen by its class alone. useCamera and openAlbum remain public with their bodies intact. The comment on the meaning of "2" moves along with the extra it explains, and the remark about the album using the same routing as the camera becomes literally true.

A test should pin down the four combinations of source and style. For each one it should check the target activity, the "imgtype" value, the exact "imgUrl", and whether "cartoon" is present and equal to the chosen type. It should also confirm that both buttons request CAMERA for the camera and the two storage permissions for the album, and that a refusal starts nothing. One more useful case is a camera shot followed by an album pick, which should forward the album path and not the earlier camera one.

@@ -206,6 +206,37 @@
         }
     }
 
+
+    // Shared by the ID photo and cartoon dialogs; it holds no state of its own.
+    private final IdPhotoDialog.PhotoCheck mPhotoCheck = new IdPhotoDialog.PhotoCheck() {
+        @Override
+        public void camera() {
+            AppPermissionRequest.getInstanse().checkPermission(SuccessActivityCheck.this, new PermissionResult() {
+                @Override
+                public void onSuccess() {
+                    useCamera();
+                }
+
+                @Override
+                public void onFail() {
+                }
+            }, Manifest.permission.CAMERA);
+        }
+
+        @Override
+        public void album() {
+            AppPermissionRequest.getInstanse().checkPermission(SuccessActivityCheck.this, new PermissionResult() {
+                @Override
+                public void onSuccess() {
+                    openAlbum();
+                }
+
+                @Override
+                public void onFail() {
+                }
+            }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    };
 
     @OnClick({R.id.start_cartoonphoto, R.id.start_id_photo})
     public void onClick(View view) {
@@ -250,37 +281,7 @@
                 }).show();
                 // The camera needs CAMERA, and the album needs both external storage permissions.
                 // A denied permission does nothing, because onFail is empty.
-                mDialog.checkPhoto(new IdPhotoDialog.PhotoCheck() {
-                    @Override
-                    public void camera() {
-                        AppPermissionRequest.getInstanse().checkPermission(SuccessActivityCheck.this, new PermissionResult() {
-                            @Override
-                            public void onSuccess() {
-                                useCamera();
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        }, Manifest.permission.CAMERA);
-                    }
-
-                    @Override
-                    public void album() {
-                        AppPermissionRequest.getInstanse().checkPermission(SuccessActivityCheck.this, new PermissionResult() {
-                            @Override
-                            public void onSuccess() {
-                                openAlbum();
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                });
+                mDialog.checkPhoto(mPhotoCheck);
                 break;
             case R.id.start_id_photo:
                 // Unlike the cartoon path, each ID-photo click builds a new dialog and shows it at
@@ -288,37 +289,7 @@
                 style = 0;
                 IdPhotoDialog dialog = new IdPhotoDialog(this);
                 dialog.show();
-                dialog.checkPhoto(new IdPhotoDialog.PhotoCheck() {
-                    @Override
-                    public void camera() {
-                        AppPermissionRequest.getInstanse().checkPermission(SuccessActivityCheck.this, new PermissionResult() {
-                            @Override
-                            public void onSuccess() {
-                                useCamera();
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        }, Manifest.permission.CAMERA);
-                    }
-
-                    @Override
-                    public void album() {
-                        AppPermissionRequest.getInstanse().checkPermission(SuccessActivityCheck.this, new PermissionResult() {
-                            @Override
-                            public void onSuccess() {
-                                openAlbum();
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                });
+                dialog.checkPhoto(mPhotoCheck);
                 break;
         }
     }
@@ -395,6 +366,20 @@
         startActivityForResult(intent, 2000);
     }
 
+    private void openPhotoScreen(String imagePath) {
+        Intent intent;
+        if (style == 0) {
+            intent = new Intent(this, SuccessActivityIdCard.class);
+        } else {
+            intent = new Intent(this, CarToonPhotoActivity.class);
+            intent.putExtra("cartoon", cartoon);
+        }
+        // "2" marks a fresh camera or album image, while the reuse prompt sends "1".
+        intent.putExtra("imgtype", "2");
+        intent.putExtra("imgUrl", imagePath);
+        startActivity(intent);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -411,17 +396,7 @@
                 // The result intent is not read here; the image is taken from the path chosen
                 // before the camera started.
                 if (cameraImagePath != null && cameraImagePath.length() != 0) {
-                    Intent intent = null;
-                    if (style == 0) {
-                        intent = new Intent(this, SuccessActivityIdCard.class);
-                    } else {
-                        intent = new Intent(this, CarToonPhotoActivity.class);
-                        intent.putExtra("cartoon", cartoon);
-                    }
-                    // "2" marks a fresh camera or album image, while the reuse prompt sends "1".
-                    intent.putExtra("imgtype", "2");
-                    intent.putExtra("imgUrl", cameraImagePath);
-                    startActivity(intent);
+                    openPhotoScreen(cameraImagePath);
                 }
                 break;
             case 101:
@@ -471,16 +446,7 @@
 
                 // Same routing as the camera case: style picks the screen, and the cartoon screen
                 // also gets the chosen type.
-                Intent intent = null;
-                if (style == 0) {
-                    intent = new Intent(this, SuccessActivityIdCard.class);
-                } else {
-                    intent = new Intent(this, CarToonPhotoActivity.class);
-                    intent.putExtra("cartoon", cartoon);
-                }
-                intent.putExtra("imgtype", "2");
-                intent.putExtra("imgUrl", imagePath);
-                startActivity(intent);
+                openPhotoScreen(imagePath);
                 break;
         }
     }
